An opened FAQ answer does not stay open. Once the user scrolls the row far enough away for the list to bind it again, the answer is hidden and the arrow points down, so the reader has to find the question and tap it again. Keep each row the way the user left it for as long as this list is on screen, with the arrow matching. All rows should still start collapsed, and several answers may be open at once. A tap on a row that momentarily has no place in the list may be ignored.

The open or closed state of a row exists only in its views today. The click listener reads `holder.answerLayout.visibility` to decide what to do, and `onBindViewHolder` always sets that visibility to `View.GONE` and loads `ic_arrow_down`. The unconditional reset has a good reason: a recycled holder may still show an answer that was opened for a different row. The reset protects against that leak, but it also discards the user's choice whenever the row the user opened is bound again.

The effect is also uneven, because `RecyclerView` keeps a few recently detached holders and can reattach them without binding. A row that has only just left the screen can therefore come back open, while one that went further away comes back collapsed. To the user this looks arbitrary. The cure is to store the state outside the views and let binding draw the row from it.

I keep a set of adapter positions for the open rows. A position is a sound key here because the adapter holds one list for its lifetime, and the class comment already says that the row count and content stay as they were when it was built. Keying by the `CodeName` item would survive reordering, but it would depend on how that type defines equality, and two entries with equal content might then open together. If the list ever becomes mutable, the set will have to be adjusted along with it, so the class comment should say that positions now identify rows.

Another option is to stop recycling these holders, for example with `setIsRecyclable(false)` on an open row. That would keep the views as they are, but it works against the purpose of `RecyclerView` and still leaves the state in the wrong place. Allowing only one open answer would reduce the state to a single position, but it would close answers that the user can keep open side by side today. A set retains that freedom and costs almost nothing.

Take the row at position 3. The user taps it, so its answer becomes `View.VISIBLE` and the up arrow is loaded. The user then scrolls until the holder is recycled, and scrolls back. Under the present lines, binding position 3 sets `View.GONE` and loads the down arrow. Under the new lines, the tap leaves the set holding 3, so binding finds 3 there, sets `View.VISIBLE` and loads the up arrow. A second tap removes 3, and later binds show the row collapsed.

Now suppose the holder that showed position 3 is reused for position 12, which the user has never touched. The present code collapses it through the blanket reset. The new code collapses it because 12 is not in the set. The protection against leaked state therefore remains, provided that binding always writes both the visibility and the arrow, in the collapsed case as well as the open one. Both values go through one helper, `showExpanded`, which binding and tapping share, so the answer and the arrow cannot disagree. It also replaces the three separate Glide calls with one that picks the drawable.

The listener needs the row's position at the time of the tap, so I read `holder.adapterPosition` there instead of capturing the bind argument. That property can be `RecyclerView.NO_POSITION` while an adapter update is pending or once the holder has been recycled. Today such a tap would still flip the views. In the new code it does nothing, because there is no row to record the state against, and storing -1 in the set would be meaningless. For the toggle itself, `add` returns false when the position is already present, which tells me that the row was open and has to be closed.

The constructor keeps its two parameters, so `MobileSupportFaqActivity`, which builds the adapter from its list and itself, needs no change. The set belongs to the adapter instance, so it starts empty and every row is collapsed at first, as now. It also means that a new adapter, such as one built after the activity is recreated, begins with everything collapsed. Surviving that would need the activity's saved state, which is a separate matter from losing the state while scrolling.

A test should bind a holder at one position, attach it so that it has an adapter position, tap the question area, and then bind a fresh holder at the same position and expect `View.VISIBLE`. It should then bind the first holder to an untouched position and expect `View.GONE`, which pins down the recycling protection. A further case should tap twice and rebind, expecting the row to be collapsed. Opening two rows and checking that both remain open would guard against an accidental move to a single open answer. The arrow is harder to assert through Glide, so I would check it by hand on a list long enough to recycle.

@@ -2,8 +2,9 @@
  * Shows the FAQ entries as collapsible rows in a RecyclerView. Each row's title is text looked up
  * from the item's code, and its answer is the item's name rendered as HTML, both written through
  * MessageLoader. Tapping the question area shows or hides the answer area and loads a matching
- * arrow image with Glide. Rows come from the list passed in at construction, and the adapter never
- * changes that list.
+ * arrow image with Glide. The adapter remembers which rows are open, so a row that is scrolled away
+ * and bound again looks the way the user left it. Rows come from the list passed in at
+ * construction, and the adapter never changes that list.
  */
 package com.welrania.coinshot.view.mobile.support.faq
 
@@ -23,13 +24,18 @@
 
 /**
  * The items and the context are held for the adapter's lifetime, so the row count and content stay
- * as they were when the adapter was built.
+ * as they were when the adapter was built. The record of open rows relies on this, because it
+ * identifies a row by its position.
  */
 class FaqAdapter(private val items: ArrayList<CodeName>,
                  private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val textHelper = MessageLoader
+
+    // Adapter positions of the rows whose answer is open. It starts empty, so every row is
+    // collapsed until the user taps it.
+    private val expandedPositions = HashSet<Int>()
 
     class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -52,21 +58,11 @@
             // bound.
             textHelper.setMessage(context, item.code!!, holder.codeView)
             textHelper.setHtmlMessage(context, item.name!!, holder.nameView)
-            // A recycled holder may still show a previously expanded answer, so every bind hides
-            // it again.
-            holder.answerLayout.visibility = View.GONE
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_down, null)).into(holder.arrowView)
-            (holder).questionLayout.setOnClickListener {
-                // Toggles the answer and swaps the arrow icon
-                if (holder.answerLayout.visibility == View.VISIBLE) {
-                    // The expanded state lives only in the views; binding resets it to collapsed.
-                    holder.answerLayout.visibility = View.GONE
-                    // Binding sets the down arrow; a tap swaps it.
-                    Glide.with(context).load(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_down, null)).into(holder.arrowView)
-                } else {
-                    holder.answerLayout.visibility = View.VISIBLE
-                    Glide.with(context).load(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_up, null)).into(holder.arrowView)
-                }
+            // A recycled holder may still show another row's state, so every bind sets both the
+            // answer and the arrow from what is remembered for this position.
+            showExpanded(holder, position in expandedPositions)
+            holder.questionLayout.setOnClickListener {
+                toggleExpanded(holder)
             }
         }
     }
@@ -80,4 +76,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Switches the row between open and collapsed and remembers the new state for its position.
+     */
+    private fun toggleExpanded(holder: FaqViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position there is no row to remember the state for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false if the position is already there, which means the row was open.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        showExpanded(holder, expanded)
+    }
+
+    /**
+     * Shows or hides the answer and loads the arrow that matches.
+     */
+    private fun showExpanded(holder: FaqViewHolder, expanded: Boolean) {
+        holder.answerLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        Glide.with(context).load(ResourcesCompat.getDrawable(context.resources, arrow, null)).into(holder.arrowView)
+    }
 }
